The offset applier logic repeats the same rule four times: an index is shifted by `group` only while the node sits at root depth. `insertTopDown`, `insertBottomUp`, `remove` and `move` each spell the rule out, and `move` does it in a slightly different form. If that rule ever changes, all four must be changed in step. The rule should live in one place, and applier behaviour must stay exactly the same.

In its applier role this node keeps the wrapped `Applier` in `children` and uses `numChildren` as a nesting depth. `down` increments it and `up` decrements it. Every index-taking call forwards to the wrapped applier with `group` added, but only when the depth is zero. `insertBottomUp`, `insertTopDown` and `remove` each inline `index + (numChildren == 0 ? group : 0)`. `move` computes the same value into a local `current`, reads the field as `this.group`, and adds it to both `from` and `to`. All four share one concept, the offset at the root, but it is written four times with small variations. A reader has to check each copy to be sure they agree, and a future change to the rule could easily miss one.

I'll move the rule into one private method, `rootOffset()`, placed next to `down`. It returns `group` when `numChildren` is zero and 0 otherwise. The explanatory comment that now sits inside `down` really describes this rule, not the increment, so it moves onto the helper. I considered a helper that takes an index and returns the shifted index. But `move` needs the same offset applied to two positions, and a plain offset getter serves all four callers without computing anything twice. The method stays private, so no public or interface signature changes. `Applier`, `OffsetMapping` and the sample-size interface are untouched.

Behaviour must be identical. The helper reads `numChildren` and `group` at call time, just as the inline expressions do. Each call site evaluates it once, before delegating, so evaluation order relative to the wrapped applier is unchanged. `down` still increments before forwarding, and `up` keeps its runtime-error check and decrement as they are. The existing comment in `move`, about both positions shifting by the same amount, stays true because both `from` and `to` get the same offset value.

For example, take `group` 3. At depth 0, `insertTopDown(2, x)` forwards index 5 today and still does afterwards. After one `down`, the depth is 1 and the same call forwards index 2 both before and after. `move(1, 4, 2)` at depth 0 forwards `move(4, 7, 2)` in both versions. `remove(0, 1)` at depth 1 forwards `remove(0, 1)` unchanged.

A test should drive the node through the `(int group, Object children, int numChildren)` constructor with a recording applier. It should pin down that each of the four index-taking calls is shifted by `group` at depth zero and passed through unshifted after a `down`. It should also check that `move` shifts both endpoints equally while leaving `count` alone. Those tests hold for both forms of the code, which is what I want to confirm.

@@ -211,10 +211,16 @@
     return result;
   }
 
+  /**
+   * In the applier role `numChildren` counts nesting depth; the `group` offset applies only at
+   * depth 0, so indices below the root are passed through unchanged.
+   */
+  private int rootOffset() {
+    return numChildren == 0 ? group : 0;
+  }
+
   @Override
   public void down(Object node) {
-    // In the applier role `numChildren` counts nesting depth; the `group` offset applies only at
-    // depth 0.
     numChildren++;
     ((Applier) children).down(node);
   }
@@ -236,25 +242,25 @@
 
   @Override
   public void insertBottomUp(int index, Object instance) {
-    ((Applier) children).insertBottomUp(index + (numChildren == 0 ? group : 0), instance);
+    ((Applier) children).insertBottomUp(index + rootOffset(), instance);
   }
 
   @Override
   public void insertTopDown(int index, Object instance) {
-    ((Applier) children).insertTopDown(index + (numChildren == 0 ? group : 0), instance);
+    ((Applier) children).insertTopDown(index + rootOffset(), instance);
   }
 
   @Override
   public void move(int from, int to, int count) {
     // `move` shifts both positions by the same amount, so their relative distance is kept.
-    int current = numChildren == 0 ? this.group : 0;
-
-    ((Applier) children).move(from + current, to + current, count);
+    int offset = rootOffset();
+
+    ((Applier) children).move(from + offset, to + offset, count);
   }
 
   @Override
   public void remove(int index, int count) {
-    ((Applier) children).remove(index + (numChildren == 0 ? group : 0), count);
+    ((Applier) children).remove(index + rootOffset(), count);
   }
 
   @Override
